The settings-page tests repeat themselves in ways that make them hard to keep in step. Rows of the settings list are opened by bare numbers (0, 1, 4, 5) spelled out inside command strings, so a reader cannot tell which item a test means without counting rows. The empty-login refusal is driven step by step twice in the sound and vibration test, and only the second run checks that the login page was reached and that the refusal message appeared. Each item should be opened by a readable name, and both refusals should be driven and checked the same way.

Every test here talks to the app through `app.run` with string commands. Opening a settings item is always `app.run("row config_list " + n)` with a literal row number. That happens once in the loop of `itemsOpenTheirScreens`, twice for row 0 in `typedAppIdIsKept`, once for row 1, twice for row 5 and once for row 4. Only the loop carries a comment explaining that indexes are row positions. Everywhere else the number sits inside a string. A reader of `checkVersionOffersNewerAndSaysSame` has to know that row 5 is the version check, and a reader of `refreshGoesBackToTheHomeTabsWithFreshData` that row 4 is the refresh, and nothing in those lines says so.

The second repetition is in `soundAndVibrationOffAreObeyedOnTheNextRefusal`. The same four commands appear twice: `menu menu_login`, `click normal_login`, `type normal_username`, `click normal_submit`. The two copies are not checked the same way. The second one asserts that the output of typing contains "== LoginPage" and that submitting shows "登陆帐号不能为空!". The first one discards both outputs and goes straight to the sound and vibration assertions. So if the first refusal happened on the wrong page, or for a different reason, the test would still reach its `wasResourcePlayed(R.raw.error)` check without having confirmed what it was reacting to. That is the awkwardness to fix. Two copies of one scenario drift apart, and the looser copy is the one whose assertions matter most, because it proves the error sound and vibration are on to begin with.

My plan is to give the row positions names and to put the two repeated actions into small private helpers. The row names are `APP_ID_ROW` (0), `SOUND_AND_VIBRATION_ROW` (1), `REFRESH_ROW` (4) and `CHECK_VERSION_ROW` (5), as `private static final int` fields next to the `app` field. The values are exactly the numbers used today, so no test reaches a different row. The refusal text becomes a single constant as well, because it is now compared in two places. `openItem(int row)` runs `"row config_list " + row` and returns the output of `app.run`. `typedAppIdIsKept` needs that output for its `contains("config_appid: HNWOSEE2")` check, so returning it keeps that assertion a one-liner. `submitEmptyLogin()` performs the four login steps, asserts that typing landed on "== LoginPage", and returns what submitting shows.

I considered a broader helper that also checks the sound and vibrator state. That would mix two things: the refusal itself, and the expectation, which is opposite in the two halves (played versus not played, pattern present versus null). Keeping the helper to the refusal and its page check leaves those opposite expectations visible in the test body, where the story of the test lives. I also considered folding the `back` and `menu menu_config` navigation into a helper. It appears in only two slightly different shapes, though, and in the refresh test the `back` has to happen before `before` is captured, so a shared helper would hide an ordering that matters.

The loop in `itemsOpenTheirScreens` keeps its array of expected classes indexed by row, with nulls at 4 and 5. It calls `openItem(i)` instead of building the string itself. Its comment saying that indexes are row positions and that rows 4 and 5 open dialogs stays true, because those rows are still 4 and 5, now also named `REFRESH_ROW` and `CHECK_VERSION_ROW`.

Here is what the first refusal looks like. With sound and vibration on, the test goes back to the Grouplist and calls `submitEmptyLogin()`. Today the typing output is ignored. With the helper it must contain "== LoginPage", and the submit output must contain "登陆帐号不能为空!", the same two facts the second half already requires for identical inputs. Then the existing `wasResourcePlayed(R.raw.error)` and `getPattern()` not-null assertions follow unchanged. This is the one behavioural difference, and it only adds checks. The second half asserts exactly what it asserted before, just through the helper. Nothing is dropped or loosened.

In the version test, `openItem(CHECK_VERSION_ROW)` runs the command "row config_list 5", which is the same string as before. The clicks on 确定 and 更新 and their expectations, including "发现新版本", the update address prefix and "当前已是最新版本:V1.0", are untouched. The refresh test opens `REFRESH_ROW`, which is "row config_list 4". It still captures `before` after the first `back`, and it still asserts a new Grouplist with the three expected strings.

One edge case is exceptions. `app.run` is called from methods declared `throws Exception`, so both helpers declare the same to keep the checked exceptions flowing as they do now. Another is the order of navigation in the sound test. After the first refusal the test still does `back` to leave the login page, then opens the settings. After the helper's submit the app is on the same page it was on before, because the helper performs exactly the same commands in the same order. The only extra work is reading the outputs it now asserts on.

The clearing of recorded sounds and the `ShadowVibrator.reset()` call stay between the settings change and the second refusal. That placement is what makes "only the next refusal counts" true, so the helper must not reset anything itself. It doesn't.

No other file depends on these private members, and the test method names stay the same, so nothing outside this class is affected. A reader can now see at a glance which item each test opens. The empty-login refusal is defined once, with one set of page and message checks shared by both halves of the sound and vibration test.

@@ -33,6 +33,15 @@
 public class ConfigPageTest {
 	private final App app = new App();
 
+	/** Row positions in config_list. */
+	private static final int APP_ID_ROW = 0;
+	private static final int SOUND_AND_VIBRATION_ROW = 1;
+	private static final int REFRESH_ROW = 4;
+	private static final int CHECK_VERSION_ROW = 5;
+
+	/** What the login page shows when submitted without an account. */
+	private static final String EMPTY_ACCOUNT_REFUSAL = "登陆帐号不能为空!";
+
 	/**
 	 * Every test starts on the settings page.
 	 */
@@ -47,6 +56,24 @@
 		app.stop();
 	}
 
+	/**
+	 * Opens the settings item at the given row and returns what is then shown.
+	 */
+	private String openItem(int row) throws Exception {
+		return app.run("row config_list " + row);
+	}
+
+	/**
+	 * From the Grouplist, opens the login page and submits it with an empty account. Returns what
+	 * the refusal shows.
+	 */
+	private String submitEmptyLogin() throws Exception {
+		app.run("menu menu_login");
+		app.run("click normal_login");
+		assertTrue(app.run("type normal_username").contains("== LoginPage"));
+		return app.run("click normal_submit");
+	}
+
 	@Test
 	public void itemsOpenTheirScreens() throws Exception {
 		// Indexes are row positions. Rows 4 and 5 open dialogs, not screens, and are tested on
@@ -55,7 +82,7 @@
 				FindPwd.class, EditPwd.class };
 		for (int i = 0; i < screens.length; i++) {
 			if (screens[i] != null) {
-				app.run("row config_list " + i);
+				openItem(i);
 				assertEquals(screens[i], app.top().getClass());
 				app.run("back");
 			}
@@ -64,7 +91,7 @@
 
 	@Test
 	public void typedAppIdIsKept() throws Exception {
-		app.run("row config_list 0");
+		openItem(APP_ID_ROW);
 		// The input choice must be picked before the typed id is taken.
 		app.run("click appid_radio_input");
 		app.run("type config_appid HNWOSEE2");
@@ -72,7 +99,7 @@
 		assertEquals("HNWOSEE2", RuntimeEnvironment.getApplication().getSharedPreferences(COMMON_CONSTANT.K_FILENAME, 0)
 				.getString(COMMON_CONSTANT.K_APP_ID, null));
 		// Reopening the item shows the stored id.
-		assertTrue(app.run("row config_list 0").contains("config_appid: HNWOSEE2"));
+		assertTrue(openItem(APP_ID_ROW).contains("config_appid: HNWOSEE2"));
 	}
 
 	@Test
@@ -81,16 +108,13 @@
 		Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
 		// Back on the Grouplist; a refusal with sound and vibration on comes first.
 		app.run("back");
-		app.run("menu menu_login");
-		app.run("click normal_login");
-		app.run("type normal_username");
-		app.run("click normal_submit");
+		assertTrue(submitEmptyLogin().contains(EMPTY_ACCOUNT_REFUSAL));
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.error));
 		assertNotNull(shadowOf(vibrator).getPattern());
 
 		app.run("back");
 		app.run("menu menu_config");
-		app.run("row config_list 1");
+		openItem(SOUND_AND_VIBRATION_ROW);
 		// Both were on, as the first half shows, so these clicks turn them off.
 		app.run("click chk_Music");
 		app.run("click chk_Vibrator");
@@ -99,10 +123,7 @@
 		// What was recorded is cleared, so only the next refusal counts.
 		shadowOf(sounds).clearPlayed();
 		ShadowVibrator.reset();
-		app.run("menu menu_login");
-		app.run("click normal_login");
-		assertTrue(app.run("type normal_username").contains("== LoginPage"));
-		assertTrue(app.run("click normal_submit").contains("登陆帐号不能为空!"));
+		assertTrue(submitEmptyLogin().contains(EMPTY_ACCOUNT_REFUSAL));
 		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.error));
 		assertNull(shadowOf(vibrator).getPattern());
 	}
@@ -112,13 +133,13 @@
 		// The platform's 2.0 is newer than the installed 1.0, so an update address is offered. At
 		// 1.0 the app reports that it is current.
 		app.platform.setVersion("2.0");
-		app.run("row config_list 5");
+		openItem(CHECK_VERSION_ROW);
 		String shown = app.run("click 确定");
 		assertTrue(shown, shown.contains("发现新版本") && shown.contains("更新地址:http://127.0.0.1:"));
 		assertTrue(app.run("click 更新").contains("(intent android.intent.action.VIEW http://127.0.0.1:"));
 
 		app.platform.setVersion("1.0");
-		app.run("row config_list 5");
+		openItem(CHECK_VERSION_ROW);
 		assertTrue(app.run("click 确定").contains("当前已是最新版本:V1.0"));
 	}
 
@@ -127,7 +148,7 @@
 		app.run("back");
 		Activity before = app.top();
 		app.run("menu menu_config");
-		app.run("row config_list 4");
+		openItem(REFRESH_ROW);
 		String shown = app.run("click 确定");
 		// Refreshing builds a new Grouplist rather than returning to the old one.
 		assertNotSame(before, app.top());
